GlowColorizer is harder to read than its small job warrants. Its fields start with placeholder values that a second constructor overwrites. One field named as an alpha actually holds a whole color, and the blending code goes through opaque local names. Make the class state plainly what it reads from the theme and how it mixes the tint. Its constructor call, `enabled`, `tint` and every resulting color must stay the same.

GlowColorizer has a private no-argument constructor that leaves `enabled` false and the three other fields at zero. The public constructor then takes a `Context` and overwrites all four. Nobody outside the class can obtain the zeroed state, so the placeholders carry no meaning, yets they force `tintColor`, `targetAlpha` and `density` to be `var`. A reader has to check whether something reassigns them later. Making the `Context` constructor the primary one lets each property be initialized where it is declared, and the three private ones can become `val`.

The name `targetAlpha` is the more misleading part. It is filled by `MaterialColors.getColor` and compared with `ColorMath.setAlphaComponent(i, 255)`, so it holds a complete ARGB color and not an alpha value. I rename it to `targetColor`; it is private, so the new name stays inside the class. `enabled` has to remain a public `var`, because code elsewhere may assign it. For the same reason I keep `i` and `f` as the parameter names of `tint`, since Kotlin callers may pass them by name.

In `blend`, the local `min` shares its name with the function called in its own initializer, `a2` is only another name for `tintColor`, and `b2` says nothing about being the tint with its alpha scaled down. I name the values `fraction`, `fadedTint`, `opaqueColor` and `blended`, and drop the alias. The alpha of `i` can be read in the return expression, because `i` never changes. I considered passing the opaque color from `tint` into `blend` to avoid computing it twice. However, that adds a parameter which must agree with `i`, so I prefer `blend` to keep preparing its own input. The condition in `tint` fits on one line once the call is no longer spread over four.

Take an enabled instance with density 2, an opaque blue tint 0xFF0000FF and a target color of 0xFFFFFFFF. For `tint(0x80FFFFFF, 2f)` the present lines compute a fraction of about 0.051 and a tint alpha of 13, composite over opaque white to get 0xFFF2F2FF, and restore the alpha to give 0x80F2F2FF. The new lines perform the same arithmetic and give 0x80F2F2FF as well. With `f` at 0 the fraction is 0 in both forms, the tint becomes fully transparent, and the input comes back as 0x80FFFFFF.

The theme attributes are still read in the same order, with the same ids and fallbacks, so construction behaves as before. A test should pin the half-transparent white example, the zero `f` case, and the two cases where `tint` returns its input untouched: `enabled` set to false, and a color whose opaque form differs from the target. The cap at 1 is also worth a case with a very large `f`, because the formula inside `min` is carried over unchanged and should stay that way.

@@ -143,44 +143,32 @@
     }
 
     @Suppress("RedundantVisibilityModifier")
-    public class GlowColorizer private constructor() {
-        public var enabled: Boolean = false
-        private var tintColor: Int = 0
-        private var targetAlpha: Int = 0
-        private var density: Float = 0f
-
-        public constructor(context: Context) : this() {
-            // Values read from theme attributes
-            enabled = ThemeUtils.resolveBoolean(context, 2130968943, false)
-            tintColor = MaterialColors.getColor(context, 2130968942, 0)
-            targetAlpha = MaterialColors.getColor(context, 2130968822, 0)
-            density = context.resources.displayMetrics.density
-        }
+    public class GlowColorizer(context: Context) {
+        // Values read from theme attributes
+        public var enabled: Boolean = ThemeUtils.resolveBoolean(context, 2130968943, false)
+        private val tintColor: Int = MaterialColors.getColor(context, 2130968942, 0)
+        private val targetColor: Int = MaterialColors.getColor(context, 2130968822, 0)
+
+        private val density: Float = context.resources.displayMetrics.density
 
         private fun blend(i: Int, f: Float): Int {
             // The blend fraction is (2 + 4.5 * ln(1 + f / density)) / 100, capped at 1, and 0 when
             // density or f is not positive. For f = 2 and density 2 it is about 0.051, so a fully
             // opaque tint is applied at alpha 13.
-            val min = if (density <= 0 || f <= 0) 0f else min((2f + 4.5f * (log1p(f / density))) / 100f, 1f)
-
-            val fromOriginal = Color.alpha(i)
+            val fraction = if (density <= 0 || f <= 0) 0f else min((2f + 4.5f * (log1p(f / density))) / 100f, 1f)
+            val fadedTint = ColorMath.setAlphaComponent(tintColor, (Color.alpha(tintColor) * fraction).roundToInt())
+
             // The input is made opaque for compositing and its original alpha is restored
             // afterwards, so only the RGB channels change.
-            val otherNoAlpha = ColorMath.setAlphaComponent(i, 255)
-            val a2 = tintColor
-            val b2 = ColorMath.setAlphaComponent(a2, (Color.alpha(a2) * min).roundToInt())
-            val added = ColorMath.compositeColors(b2, otherNoAlpha)
-
-            return ColorMath.setAlphaComponent(added, fromOriginal)
+            val opaqueColor = ColorMath.setAlphaComponent(i, 255)
+            val blended = ColorMath.compositeColors(fadedTint, opaqueColor)
+
+            return ColorMath.setAlphaComponent(blended, Color.alpha(i))
         }
 
         @Suppress("RedundantVisibilityModifier")
-        public fun tint(i: Int, f: Float): Int = if (
-            enabled && ColorMath.setAlphaComponent(i, 255) == targetAlpha
-        ) blend(
-            i,
-            f
-        ) else i
+        public fun tint(i: Int, f: Float): Int =
+            if (enabled && ColorMath.setAlphaComponent(i, 255) == targetColor) blend(i, f) else i
     }
 
     /**
